On the app detail page, each recommendation section is a row of apps that scrolls sideways. If a user swipes along one of these rows, then scrolls the page far enough for the row to be recycled and comes back, the row starts again at its first app. They lose their place and have to swipe through apps they have already seen.

Each section should come back at the horizontal position where the user left it, for as long as the page is open. A section must never pick up another section's position, and a section shown for the first time should still start at its first app.

Every time a section is bound, `convert` builds a new `LinearLayoutManager`, sets it to horizontal and hands it to the nested `RecyclerView`. The horizontal position lives in the layout manager, so it goes when the old one is replaced. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

The rebuild has a good reason, which its comment states: a recycled row must never show another section's apps. I want to keep that. Keeping one layout manager per row would be worse than today, because the position would then belong to the row and not to the section. A row last used for section A and scrolled to its sixth app could open section C at its sixth app. The position has to be stored per section, outside the row, and the fresh layout manager should receive it.

Take a section of eight apps that the user has swiped until the app at position 4 is the first one showing, cut off a little on the left. The page scrolls, the row is reused for another section, and the user returns. Under the present lines the section gets a layout manager that knows nothing, and the list opens at position 0. Under the new lines the state saved when the row was released names position 4 and its offset, the new layout manager is given that state, and the list opens where it was.

For the value I use what `onSaveInstanceState` on the layout manager returns. I could store a first visible position and a pixel offset by hand, but the layout manager already packs both into its own state, takes them back through `onRestoreInstanceState` and applies them at the next layout. Padding and layout direction are then its concern and not mine. The type is `Parcelable`, so this needs one Android import.

The key needs more thought. A list position is a poor key, since sections can move when the data changes. The section object is better, but whether `AppMoreRecommendsData` defines its own equality would have to be checked, and an index is only meaningful for the items it was measured against. The `MmItem[]` array fits best. Arrays compare by identity, so two sections never collide even with equal contents, and a section given a new array starts at the beginning, which is right because its old index may point at a different app.

Array keys also make a `WeakHashMap` safe to use. With value equality an entry could vanish while an equal key was still in use, but here the entry lives as long as the array itself. When the page drops a section, its saved state can be collected along with it, so I need no clean-up hook on data replacement. The activity keeps this adapter in a field and creates it with an empty list, so the sections arrive later and may be replaced, and stale entries are worth avoiding.

There are two moments to save. The main one is `onViewRecycled`, when the page gives up a row: the nested list still holds its children then, so its layout manager can report where it stands. The other is the start of a bind, because a row can be bound again without being released first. Saving just before the layout manager is replaced covers that, and if the same section is bound again the restore that follows picks up the state just stored.

The save has to know which section the row was showing, and by the time of a rebind the incoming data is already the new one. I therefore tag the nested list with the array it is bound to, keyed by `R.id.rv_recommend` so that it cannot clash with an untyped tag. Saving clears the tag. That matters after a release: the next bind finds no tag and stores nothing, so an old position is never written twice or credited to the wrong section.

The branch for a section without a label or items needs the same care. It removes the nested adapter and returns, so the position has to be saved before that call. Had the tag stayed in place, a later release would ask an emptied list for its position and overwrite a good state with a useless one. Since saving clears the tag, the row simply counts as unbound afterwards.

`onViewRecycled` runs for every row the adapter owns, and the base adapter can probably add rows of its own, such as headers or a loading row, that have no nested list. I look the list up through `itemView.findViewById` and skip the save when it is null. A section bound for the first time has no entry in the map, so nothing is restored and it opens at position 0 as it does today. A section with an empty array saves a state without a usable anchor, which is harmless.

One limit remains. If a single section is refreshed with a change animation, the page can bind a second row to it before the first is released. The second row then opens at the last position saved, which may be older than the one on screen. Recording every scroll step would close that gap, but it means managing a listener per bind for a rare case, so I leave it. Positions also do not outlive the adapter, which matches the wish for as long as the page is open.

A test should bind section A, scroll it to position 4, release the row, bind it to section B and check that B starts at 0, then bind A again and check that it starts at 4 with the same offset. Further cases are a row that goes from A to a section without items and back to A, a rebind of A with no release in between, and a section whose array is replaced, which should start at 0. Releasing a row without the nested list should do nothing.

@@ -4,10 +4,12 @@
  * RecyclerView of its MmItems. The nested list gets its own AppListHorizontalAdapter, which shares
  * this adapter's activity and DownloadViewModel. Its items are handed to the view model's button
  * DAO before the list is shown. Tapping the link opens a web page, and tapping an app routes to
- * the detail screen with that item.
+ * the detail screen with that item. The horizontal position of each section is kept while its row
+ * is recycled and is put back when the section is bound again.
  */
 package com.cmic.cmlife.ui.appdetail.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,11 +31,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppRecommendAdapter extends BaseQuickAdapter<AppMoreRecommendsData, BaseViewHolder> {
 
     private DownloadViewModel downloadViewModel;
     private BaseActivity activity;
+    // Horizontal positions of the sections, keyed by their item arrays. Arrays compare by identity,
+    // so sections never share an entry, and the weak keys let an entry go once the page drops its
+    // section.
+    private final Map<MmItem[], Parcelable> scrollStates = new WeakHashMap<>();
 
     public AppRecommendAdapter(BaseActivity activity, DownloadViewModel downloadViewModel, @Nullable List<AppMoreRecommendsData> data) {
         super(R.layout.item_appdetail_recommend, data);
@@ -52,6 +60,9 @@
             helper.a(R.id.tv_left, "");
             helper.setGone(R.id.tv_right, false);
             RecyclerView emptyRecyclerView = helper.b(R.id.rv_recommend);
+            // The position of the section shown before has to be read while its items are still
+            // laid out.
+            saveScrollState(emptyRecyclerView);
             // Removing the adapter drops nested items that a recycled view may still hold from
             // another section.
             emptyRecyclerView.setAdapter(null);
@@ -69,11 +80,15 @@
             }
         });
         RecyclerView recyclerView = helper.b(R.id.rv_recommend);
+        // A row can be bound again without being recycled first, so the position it holds is saved
+        // before its layout manager is replaced.
+        saveScrollState(recyclerView);
         // A new layout manager and adapter are built on every bind, so a recycled row never shows
-        // another section's apps.
+        // another section's apps or takes over its scroll position.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        restoreScrollState(recyclerView, layoutManager, items);
         // Arrays.asList wraps the array without copying, so the list and the items array used by
         // the click handler share positions.
         List<MmItem> itemList = Arrays.asList(items);
@@ -101,4 +116,37 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // Rows other than sections, such as a header, have no nested list and nothing to save.
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv_recommend);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    // Stores the position of the section the nested list is bound to and marks the list as unbound,
+    // so that the same position is not stored again later for a list that has been emptied.
+    private void saveScrollState(RecyclerView recyclerView) {
+        MmItem[] boundItems = (MmItem[]) recyclerView.getTag(R.id.rv_recommend);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundItems == null || layoutManager == null) return;
+        recyclerView.setTag(R.id.rv_recommend, null);
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(boundItems, state);
+        }
+    }
+
+    // Binds the nested list to a section's items and hands the saved position, if there is one, to
+    // the new layout manager, which applies it at the next layout.
+    private void restoreScrollState(RecyclerView recyclerView, LinearLayoutManager layoutManager, MmItem[] items) {
+        recyclerView.setTag(R.id.rv_recommend, items);
+        Parcelable state = scrollStates.get(items);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
